When a tap slot shows no icon, or the face seems to redraw icons all the time, the logs say almost nothing useful. The one warning, for a missing drawable name, does not say which item it belongs to. It also repeats on every draw, because a failed draw is never kept. Items with no icon name, or drawn without a context, fail silently. Nothing explains why a kept bitmap could not be reused. Icon problems should be traceable to a specific item from the log, without flooding it, and with the detail shown only when debug logging is on.

Today `getBitmap` returns the kept bitmap only when `mBitmap` is non-null and both `mBitmapSize` and `mBitmapInverse` match exactly. Otherwise it picks a prefix and calls `drawIcon`. `drawIcon` uses the app's own `mDrawable` when there is one. Otherwise, if `mIconName` is set and a context was given, it looks the name up with `getIdentifier`. The only diagnostic anywhere on this path is `Log.w(TAG, "LauncherItem no drawable named " + name)`, written when the lookup returns 0.

That single warning has two weaknesses. First, it names the drawable but not the item. Two actions can share an icon name, and a user-facing failure looks like "slot three has no icon". Without the identifier and kind, the log line cannot be tied back to a slot. Second, when `drawIcon` returns null, `mBitmap` becomes null. The next `getBitmap` call then sees `mBitmap == null` and draws again. The face probably calls `getBitmap` on every frame for each visible slot, since `ClassicWatchFace` calls it inline while drawing. So one missing drawable produces the same warning every frame, which buries everything else in the log.

The other null paths are silent. An action built with an empty `iconName` can never draw, because actions have no `mDrawable`. Nothing says so, either at construction or when drawing. A `drawIcon` call with a null context also returns null quietly. Neither the cache miss nor the inverse fallback leaves a trace. Inverse silently falls back to `mIconPrefix` when `mPrefixInverse` is empty. A miss caused by a caller passing 48.0 and then 48.2 looks the same as a first draw. The stretching of non-square drawables is documented in a comment but not observable.

I want a small private `describe()` helper that gives `mAppName`, `getIdentifier()` and `mKind` in one string, and I will use it in every new log line. It reads `mAppName` directly rather than `getAppName()`, so it never calls `Context.getString` just for logging. It also works from the constructor, once the fields are assigned. For an action with identifier TOGGLE_ACTION_PHONE_WIFI, kind 6 and appName "Wi-Fi", it gives `'Wi-Fi' TOGGLE_ACTION_PHONE_WIFI kind 6`. For an app with package com.x and class com.x.Main, it gives `'Name' com.x/com.x.Main kind 0`.

For the repeated warning I considered caching the null result instead. That would change drawing behaviour: an icon that appears later, for example once a context is given after a call without one, would depend on cache invalidation that does not exist for that case. This is a logging task, so drawing stays exactly as it is. Instead I keep a `mLastMissingName` field and warn only when the missing name differs from the last one warned about. A successful lookup clears it, so if the drawable goes missing again later, it warns again. Take an item with prefix ic_ and name wifi_off where ic_wifi_off does not exist. Today every frame logs "LauncherItem no drawable named ic_wifi_off". After the change, the first frame logs one warning with the item description, the full name, the prefix and the icon name, and later frames log no warning. If `setPrefixInverse` later leads to a lookup of icinv_wifi_off that is also missing, that new name warns once too.

The remaining detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing reaches a normal build's log unless someone turns the tag up. I use no new flag or constant, since `android.util.Log` is already imported and the tag is short enough for `isLoggable`. On a cache miss in `getBitmap`, a debug line names the reason:
- "nothing kept" when `mBitmap` is null;
- "size 48.0 -> 48.2" when the size changed;
- "inverse false -> true" otherwise.

The order of those checks follows the reuse condition. If the bitmap exists and the size matches, the miss must come from the flag. A second debug line notes when inverse is asked but `mPrefixInverse` is empty, naming the prefix actually used.

In `getBitmapToActivity`, the uncached path now logs at debug the prefix it settled on, the prefix it was asked for and `useCache`. The precedence there is easy to misread, because the inverse prefix beats the explicit `iconPrefix`. With inverse true, `mPrefixInverse` "w_" and `iconPrefix` "act_", the drawn prefix is "w_". The log line makes that visible. The cached branch is untouched, because it delegates to `getBitmap`, which now logs its own misses.

In `drawIcon`, when the final drawable is still null, a debug line explains which silent path it took. Either the item has neither a drawable nor an icon name, or it has an icon name but no context to look it up. The third case, a failed lookup, has already been handled by the deduplicated warning, so it is not logged twice. When a drawable is found, a debug line reports its intrinsic size if it is not square, for example "icon 64x48 is stretched to 48x48". Intrinsic sizes of -1 or 0, which come from shape and colour drawables, are skipped because they carry no aspect ratio. I deliberately do not wrap `getDrawable` in a catch. That would turn a thrown exception into a null result, which is a behaviour change this task does not ask for.

In the action constructor, a warning goes out when `iconName` is empty. An action relies entirely on the name lookup, so such an item will draw nothing for its whole life. Saying so once at construction is cheaper and clearer than anything at draw time. `TapAction` probably always passes a lower-cased name, so in practice this should stay quiet. App items use the one-argument constructor and get their drawable later, so they are not affected.

Nothing a caller sees changes. `getBitmap`, `getBitmapToActivity` and `drawIcon` return the same bitmaps or nulls as before. The reuse key is unchanged, and `getIdentifier`, `getAppName` and `compareTo` are untouched. The comment in `drawIcon` that says the missing-name case "only logs" needs rewording to say it warns once per name, and I will mend it. The new field is private and only written inside `drawIcon`.

A test should pin down the following. An item whose name lookup fails produces exactly one warning over repeated `getBitmap` calls with the same arguments, and still returns null each time. Switching to a different missing name warns again. A successful lookup in between clears the suppression. The return values of all three drawing paths stay identical with debug logging on and off. The constructor warns for an empty icon name and stays silent for a non-empty one.

@@ -87,6 +87,11 @@
     private Bitmap mBitmap;
     private float mBitmapSize;
     private boolean mBitmapInverse;
+    /**
+     * The last drawable name whose lookup failed and was warned about, so the warning is not
+     * repeated on every draw; cleared when a lookup succeeds.
+     */
+    private String mLastMissingName;
 
     /**
      * An app installed on the watch; LauncherManager sets its package, class and icon.
@@ -112,6 +117,10 @@
         mLabelResId = labelResId;
         mAppName = appName;
         mIsToggle = kind == KIND_TOGGLE;
+        if (TextUtils.isEmpty(iconName)) {
+            // Actions draw only by name, so without one every getBitmap of this item is null.
+            Log.w(TAG, "LauncherItem " + describe() + " has no icon name and will draw no icon");
+        }
     }
 
     /**
@@ -333,9 +342,25 @@
         if (mBitmap != null && mBitmapSize == sizePx && mBitmapInverse == inverse) {
             return mBitmap;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names why the kept bitmap could not serve, to spot callers that change the size or
+            // the variant on every frame.
+            String reason;
+            if (mBitmap == null) {
+                reason = "nothing kept";
+            } else if (mBitmapSize != sizePx) {
+                reason = "size " + mBitmapSize + " -> " + sizePx;
+            } else {
+                reason = "inverse " + mBitmapInverse + " -> " + inverse;
+            }
+            Log.d(TAG, "LauncherItem " + describe() + " redraws icon: " + reason);
+        }
         // Inverse falls back to the normal prefix when no inverse prefix is set, yet the bitmap is
         // still recorded as inverse.
         String prefix = (inverse && !TextUtils.isEmpty(mPrefixInverse)) ? mPrefixInverse : mIconPrefix;
+        if (inverse && TextUtils.isEmpty(mPrefixInverse) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LauncherItem " + describe() + " has no inverse prefix, drawing with " + mIconPrefix);
+        }
         mBitmap = drawIcon(sizePx, context, prefix);
         mBitmapSize = sizePx;
         mBitmapInverse = inverse;
@@ -357,6 +382,10 @@
         // prefix, then the item's own. The result is not kept.
         String prefix = (inverse && !TextUtils.isEmpty(mPrefixInverse)) ? mPrefixInverse
                 : (TextUtils.isEmpty(iconPrefix) ? mIconPrefix : iconPrefix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LauncherItem " + describe() + " draws uncached icon with prefix " + prefix
+                    + " (asked " + iconPrefix + ", useCache " + useCache + ")");
+        }
         return drawIcon(sizePx, context, prefix);
     }
 
@@ -369,20 +398,40 @@
             // drawable ic_wifi.
             String name = (prefix == null ? "" : prefix) + mIconName;
             int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // getIdentifier answers 0 when no drawable has that name; that case only logs, and the
-            // method returns null.
+            // getIdentifier answers 0 when no drawable has that name; that case warns once per
+            // name, and the method returns null. A null result is not kept, so without the check
+            // a face drawing this item every frame would repeat the warning each time.
             if (resId != 0) {
                 drawable = context.getResources().getDrawable(resId, context.getTheme());
-            } else {
-                Log.w(TAG, "LauncherItem no drawable named " + name);
+                mLastMissingName = null;
+            } else if (!TextUtils.equals(mLastMissingName, name)) {
+                mLastMissingName = name;
+                Log.w(TAG, "LauncherItem " + describe() + " no drawable named " + name
+                        + " (prefix " + prefix + ", icon " + mIconName + ")");
             }
         }
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A failed lookup has already warned above; these are the otherwise silent cases.
+                if (TextUtils.isEmpty(mIconName)) {
+                    Log.d(TAG, "LauncherItem " + describe() + " has neither a drawable nor an icon name");
+                } else if (context == null) {
+                    Log.d(TAG, "LauncherItem " + describe() + " has icon name " + mIconName + " but no context to look it up");
+                }
+            }
             return null;
         }
         // Rounds to whole pixels and never goes below 1, e.g. 47.6 gives 48 and 0.3 gives 1, since
         // createBitmap rejects a zero size.
         int size = Math.max(1, Math.round(sizePx));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Drawables without an intrinsic size answer -1 and have no aspect ratio to lose.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0 && width != height) {
+                Log.d(TAG, "LauncherItem " + describe() + " icon " + width + "x" + height + " is stretched to " + size + "x" + size);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable is stretched to fill the square whatever its own aspect ratio.
@@ -392,6 +441,14 @@
     }
 
     /**
+     * Short description of the item for log lines: its name, identifier and kind.
+     */
+    private String describe() {
+        // Reads mAppName directly, so logging never needs a context to resolve a label.
+        return "'" + mAppName + "' " + getIdentifier() + " kind " + mKind;
+    }
+
+    /**
      * Most started first, then by name.
      */
     @Override
